The bank list reply is only recognised as empty when the body is exactly "[]", "null" or "". Servers often pad replies with a trailing newline or whitespace. When they do, an empty array such as "[]\n" or "[ ]" slips through, parses as a list with no banks and silently wipes a bank list that was loaded earlier, without telling the listener anything. A padded or blank "null" reply is reported as a parse error instead of "Record not found!". Padded empty replies should be treated exactly like the unpadded ones.

Today onResponse decides whether the reply is empty by comparing the raw string for equality with "null", "" and "[]". Only when none of those match does it hand the body to new JSONArray, build a GetBankListBean for each element and assign the finished list to Constant.BANKIFSC_LIST. The comment above the check promises that an empty array is stopped as "ELSE" so it "never clears a list loaded earlier". That promise holds only for the three exact spellings.

The cause is that equality is done on the untouched body, while the JSON parser is lenient about whitespace. Take "[]\n". None of the equals checks match, so new JSONArray parses it into an array of length zero. The loop does nothing, an empty ArrayList is assigned to Constant.BANKIFSC_LIST, and the listener hears nothing. The bank pickers, which read that field, lose their banks, and the screen cannot tell that anything happened. The same holds for "[ ]" and "[\n]". A padded "null", or a body of only whitespace, does not match either. new JSONArray then throws, and the listener gets "ERROR" with the exception text where it should get "ELSE" and "Record not found!".

The obvious alternative is to trim the body and keep the string comparisons. That fixes "[]\n" and " null", but not "[ ]" or "[\n]", where the whitespace is inside the brackets. Adding more spellings to the comparison is a losing game. I would rather read the trimmed body once as a single JSON value with JSONTokener.nextValue and then judge emptiness on the value. It is a JSONObject.NULL, or a JSONArray whose length is zero. A blank trimmed body never reaches the tokenizer, because nextValue fails on empty input. A small readBody helper returns null for it. A second helper, isEmptyBody, folds the three empty cases into one test, so the branch in onResponse stays a single condition.

For the non-empty path I reuse the value when it already is a JSONArray. Any other value, an object such as a status/message reply or a bare string, still goes through new JSONArray on the trimmed body. That keeps those replies on the same "ERROR" path with the same kind of exception text the catch block already sends. There is no difference, since surrounding whitespace never appeared in the quoted value. Text that is not JSON at all now fails inside nextValue instead of inside new JSONArray. It is still a JSONException caught by the same catch, so the listener still gets "ERROR". I update the catch comment to say so.

Two examples. For "[]\n" the present code assigns an empty list to Constant.BANKIFSC_LIST and reports nothing. The new code trims it to "[]", reads an empty JSONArray, and calls onStatus("ELSE", "Record not found!"), leaving the earlier list in place. For "null\r\n" the present code reports "ERROR" with a JSONException message. The new code reads JSONObject.NULL and reports "ELSE" with "Record not found!". A normal padded list such as "[{\"bank_id\":\"1\",\"bank_code\":\"X\",\"bank_name\":\"Y\"}]\n" parsed before and still parses, into one bean.

There are edge cases to check. A null response string still throws a NullPointerException, now from trim where it used to come from equals. It is caught and reported as "ERROR" exactly as before. The tokenizer treats the literal null case-insensitively, so "NULL" will count as empty too. That seems right for this reply. An array that holds only a null element, such as "[null]", has length one, so it is not treated as empty. getJSONObject throws on it and it goes to "ERROR" as today. Element parsing, the all-or-nothing assignment and the final log line, which still prints the raw response, are untouched.

Nothing outside onResponse needs to change. The callers in AddBeneMain, EkoSettlementActivity and SettlementActivity only pass a listener, a URL and parameters, so their calls compile and behave as before. The only thing they will notice is "ELSE" arriving for padded empty replies instead of silence or "ERROR". The class header comment says the listener hears about empty bodies. I widen that sentence so it says padded empty bodies count too. The imports need JSONTokener, and JSONException for the helper's throws clause.

A test should call onResponse directly with "[]\n", " [ ] ", "null\r\n", "" and "   ". In each case it should assert one "ELSE" call with "Record not found!", and that a previously set Constant.BANKIFSC_LIST is the same instance afterwards. A padded valid array should still replace the list without any listener call. An object reply and a non-JSON string should still produce a single "ERROR". A null response should also produce "ERROR", to pin that path.

I keep both helpers private and static, since they depend on nothing in the instance and no other class should rely on them. The comments near the branch are rewritten so they describe the trimmed, value-based check rather than the three literal spellings.

@@ -2,7 +2,8 @@
  * Requests the bank list and expects a bare JSON array, not the status/message object the other
  * requests read. Each element is converted into a GetBankListBean, and the finished list is stored
  * in a static field for later readers. The RequestListener passed to serverRequest hears only
- * about empty bodies, transport errors and parse failures. One shared instance holds that listener
+ * about empty bodies (blank, null or an array with no elements, whatever whitespace surrounds
+ * them), transport errors and parse failures. One shared instance holds that listener
  * between the call and the reply.
  */
 package com.elledor.ekodmr.ekorequestmanager;
@@ -28,7 +29,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches the Eko bank list into Constant.BANKIFSC_LIST. The bank pickers read it from there, so
@@ -86,13 +89,17 @@
     @Override
     public void onResponse(String response) {
         try {
-            // An empty array "[]" is stopped here as "ELSE", so it never clears a list loaded
-            // earlier.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // The body is trimmed and read as one JSON value, so "[ ]", "[]\n" or " null" count
+            // as empty just like "[]", "null" and "". An empty reply is stopped here as "ELSE",
+            // so it never clears a list loaded earlier.
+            String body = response.trim();
+            Object value = readBody(body);
+            if (isEmptyBody(value)) {
                 requestListener.onStatus("ELSE", "Record not found!");
             } else {
-                // A JSON array of {bank_id, bank_code, bank_name}
-                JSONArray array = new JSONArray(response);
+                // A JSON array of {bank_id, bank_code, bank_name}. Any other value still goes
+                // through new JSONArray, so it fails the same way as before.
+                JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray(body);
                 List<GetBankListBean> list = new ArrayList<>();
                 // The list is assigned only after every element parses; one element missing
                 // bank_id, bank_code or bank_name throws and keeps the previous list.
@@ -108,11 +115,34 @@
             }
         } catch (Exception e) {
             // If the server answers with an object, such as a status/message error, new JSONArray
-            // throws and the listener gets "ERROR" with the exception text.
+            // throws; text that is not JSON at all already throws while the body is read. Either
+            // way the listener gets "ERROR" with the exception text.
             FirebaseCrashlytics.getInstance().recordException(e);
             requestListener.onStatus("ERROR", "" + e.toString());
         }
         // Runs after every delivered body, whether it was parsed or not.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Reads a trimmed body as a single JSON value. A blank body gives null, so it never reaches
+     * the tokenizer, which would fail on it.
+     */
+    private static Object readBody(String body) throws JSONException {
+        if (body.isEmpty()) {
+            return null;
+        }
+        return new JSONTokener(body).nextValue();
+    }
+
+    /**
+     * True for the replies that carry no banks: a blank body, a JSON null and an array with no
+     * elements, however they are padded.
+     */
+    private static boolean isEmptyBody(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        return value instanceof JSONArray && ((JSONArray) value).length() == 0;
+    }
 }
